The session tests can pass on state that belongs to an earlier account or screen. The signed-out checks read the stored user id and the session type while replies may still be on their way. A relaunch has the same gap, and the foodie upgrade accepts a profile that a previous foodie left in memory. The sign-out loop can also confirm a dialog that was open before the logout tap. Each check should depend only on the account and screen under test, and a logout tap that opens no confirmation should fail with a message naming the account type.

These tests rely on two process-wide objects, the Appcontroller singleton and CustomAlertUtils.mdialog. Both outlive a single screen, and the singleton also survives a change of account. Several checks read them as if they described only the current step. The common cause is that nothing separates what this step produced from what was there before it, or from what a late reply writes afterwards.

The clearest case is upgrade. It waits until foodieProfileObj is not null and the button is shown. Suppose one foodie has already upgraded in the same run and left profile object P1 in the singleton. For the next foodie, the null check is true from the first poll, so only the button's visibility holds the tap back. If the button appears before the new profile arrives, the tap happens while P1 is still in place. I read foodieProfileObj before Fixture.home() and require a non-null object that is not that same instance. With P1 as the earlier value, P1 no longer satisfies the wait and a newly loaded P2 does. When the earlier value is null, any loaded profile satisfies it, as today.

I considered setting foodieProfileObj to null before opening home, which would leave the wait untouched. This code only ever reads that property, though, and a reset could disturb a screen that is still alive. Comparing references needs nothing but one more read of it, before home opens. I use identity rather than equality because two profiles with equal contents would still be separate loads. This assumes that home stores a fresh object each time it loads the profile. That is probably so for a parsed reply, but it still has to be checked, because a home that reuses the old object would make the wait time out.

In signedOut, the user_id and type checks run straight after the guest home opens, and TestBackend.settle() comes only before the dialog check. Say a reply to the old home arrives late and writes "RIO" back into the singleton. At present the type check reads "" and passes, and the later "RIO" goes unnoticed. With settle() ahead of all three checks, the type check reads "RIO" and fails, which is the right result for a sign-out that does not last. The expected values "0" and "" stay as they are, and so does the disabled-account check.

relaunch has the same race from the other side. It sets type to "FOODIE" and both ids to "0", so that any other value must come from the splash. If a reply from the screen before the relaunch lands after that reset, it can put the expected type or id back, and the test passes even when the splash restores nothing. Settling first lets those replies land while their writes can still be overwritten. Settling after the splash instead would not help, because it would let the stale write through just before the values are read.

The logout loop reads mdialog!! right after the tap. If a dialog was opened earlier and is still referenced, a tap that opens nothing goes on to press txt_submit on the wrong dialog. Clearing the reference before the tap means that a non-null value afterwards can only come from something opened since then. signedOut already clears it in the same way, so this is an established step here.

Once the reference is cleared, a missing confirmation would surface as a bare null failure that does not say which of the three account types was being tried. I use checkNotNull with a message that includes type, so a failed "RIF" round says so. It is in the Kotlin standard library and needs no import.

The comment at the top of the file describes what relaunch guarantees, so it should mention that pending replies are answered before the reset. Since these are tests themselves, no further test is needed. They should pin down that a session stays empty once replies are in, that restored values come from storage, and that each upgrade waits for its own profile.

@@ -3,8 +3,9 @@
  * restaurant, and an email login through the real screens against the test backend. Each test
  * signs an account in through Fixture, taps the Menu controls and confirms the shared
  * CustomAlertUtils dialog. It then checks three things: the stored preferences, the Appcontroller
- * singleton's type and ids, and the rows the backend returns. relaunch resets the in-memory
- * session before starting Splash, so a passing check shows that the values came from storage.
+ * singleton's type and ids, and the rows the backend returns. relaunch lets pending replies
+ * arrive and then resets the in-memory session before starting Splash, so a passing check shows
+ * that the values came from storage.
  */
 package com.cynenex.app.account
 
@@ -69,13 +70,13 @@
         // see a dialog the guest home opens.
         CustomAlertUtils.mdialog = null
         val guest = Fixture.follow(home, RioHomeActivity::class.java)
+        // Settles before any check. A late reply could otherwise write the old session back, or
+        // open the disabled dialog, after the assertions have already passed.
+        TestBackend.settle()                                      // any reply in flight answered
         // A signed-out session reads back the "0" default for user_id and an empty type in the
         // singleton.
         assertEquals("0", Preference.getPreferenceValue(ctx, "user_id", "0"))
         assertEquals("", Appcontroller.getInstance().type)
-        // Without this settle, a late status reply could open the disabled dialog after the
-        // assertion has already passed.
-        TestBackend.settle()                                      // any status reply answered
         assertFalse(guest.javaClass.simpleName, dialogSays("Your Account is Disabled"))
     }
 
@@ -89,9 +90,13 @@
             // The logout control may be laid out only once the Menu has loaded, so the click waits
             // until it is shown.
             TestBackend.waitUntil { home.findViewById<View>(logout)?.isShown == true }
+            // Drops the reference to any dialog opened before the tap, so the one confirmed below
+            // can only be a dialog opened since.
+            CustomAlertUtils.mdialog = null
             home.findViewById<View>(logout).performClick()
             // The tap opens a confirmation dialog. Its submit button is what actually signs out.
-            CustomAlertUtils.mdialog!!.findViewById<View>(R.id.txt_submit)!!.performClick()
+            val confirmation = checkNotNull(CustomAlertUtils.mdialog) { "$type: the logout tap opened no confirmation" }
+            confirmation.findViewById<View>(R.id.txt_submit)!!.performClick()
             signedOut(home)
         }
         // An account the operator disabled: the home screen says so, and its OK signs out.
@@ -110,6 +115,10 @@
     /** A new launch: the splash restores the stored session; returns what it restored. */
     private fun relaunch(): Appcontroller {
         val app = Appcontroller.getInstance()
+        // The screens opened before the relaunch may still have requests in flight. Their replies
+        // are answered first, so that none of them can refill the session after the reset and pass
+        // for a value the splash restored.
+        TestBackend.settle()
         // Overwrites the session in memory with foodie and "0" ids. Any RIF or RIO value read
         // afterwards must therefore have been restored by the splash.
         app.type = "FOODIE"; app.rifId = "0"; app.rioId = "0"
@@ -130,10 +139,16 @@
 
     /** The signed-in foodie's profile (home, Menu tab) with its upgrade button [id] tapped. */
     private fun upgrade(id: Int): Activity {
+        // The singleton may still hold the profile of a foodie who was signed in earlier. Only a
+        // different object shows that this home has loaded its own.
+        val earlier = Appcontroller.getInstance().foodieProfileObj
         val home = Fixture.home()
-        // Tapping waits for the foodie profile to be loaded into the singleton as well as for the
-        // button to be shown.
-        TestBackend.waitUntil { Appcontroller.getInstance().foodieProfileObj != null && home.findViewById<View>(id)?.isShown == true }
+        // Tapping waits for this foodie's profile to be loaded into the singleton as well as for
+        // the button to be shown.
+        TestBackend.waitUntil {
+            val profile = Appcontroller.getInstance().foodieProfileObj
+            profile != null && profile !== earlier && home.findViewById<View>(id)?.isShown == true
+        }
         home.findViewById<View>(id).performClick()
         return home
     }
